When the caller of a Zigbee lock operation disposes its Single before the cloud API answers, the operator takes no notice. A state query keeps running for nobody, and if any request then fails, the error has no receiver, lands in RxJava's global error handler and by default brings the Android app down.

Abandoned state queries should be cancelled. Lock and unlock commands already sent should still run to their end, since aborting one leaves the barrier's position in doubt, but their late failures must be dropped quietly. Callers still waiting should see the same states and errors as today.

The operator sits between two RxJava worlds. On one side is the Single that the cloud API returns, on the other is the SingleEmitter that the caller hands in. Each operation subscribes an anonymous SingleObserver to the API and passes the outcome on. In all three of them onSubscribe has an empty body, so the Disposable that would let anyone stop the request is thrown away on arrival.

That makes the link one-way. Results travel from the API to the emitter, but the caller's loss of interest never travels back. If a screen closes while a state query is pending and its Single is disposed, the emitter knows this and the API subscription does not. The request goes on, and its result comes back to an emitter that has no listener.

For a success this is only wasteful, because an RxJava 2 emitter ignores onSuccess once it is disposed. For a failure it is worse. Calling onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, and with no custom handler installed that ends up in the thread's uncaught exception handler, which on Android normally terminates the process. A parking lock is operated outdoors on a mobile connection, so leaving the screen during a slow request that later times out is an ordinary sequence, not an exotic one.

Take a query whose caller disposes after one second and whose request fails with an IOException after ten. Under the present lines onError calls observer.onError(e) without looking at the emitter, and the IOException goes to the global handler. Under the new lines onSubscribe has passed the Disposable to the emitter through setDisposable, so disposing at one second also disposes the API subscription. If an error still slips through, the check on isDisposed discards it.

The obvious move would be to use setDisposable in all three operations, but I don't want that for lock and unlock. A query has no effect on the lock, so cancelling it costs nothing. A command does have an effect. If the request is torn down halfway, the server may or may not have received it, and the user who tapped unlock and pocketed the phone could find the barrier still up. Today such a command runs to its end after the caller leaves, and that is the behaviour worth keeping. Commands therefore stay detached from the emitter, and only the delivery of their error changes.

For example, a lock call sends command 1, the caller disposes, and the request then times out. At present the timeout exception reaches the global handler. With the change the request still runs its full course and the exception is dropped, because isDisposed returns true. If the caller is still there when command 1 succeeds, it receives a ZigbeeLockState around state 0 both before and after, and command 2 still yields state 1.

The lock and unlock bodies differ only in two numbers, the command and the state emitted on success. Since the rule about not cancelling commands needs to be stated and followed in both, I would rather have one private method that takes those two numbers than repeat the reasoning twice. The existing comments above each call already explain what 1 and 0, or 2 and 1, mean, and they remain accurate next to the shorter calls.

The error check gets a small helper too, since the query and the commands both need it. I considered tryOnError, which does the check and the delivery atomically, but it only arrived in a later 2.x release, and which version the project builds against would have to be checked first. isDisposed has been on SingleEmitter since 2.0. The price is a narrow window in which the caller disposes between the check and the onError call. That window is a few instructions wide instead of the whole duration of a request, and I accept it.

Dropping the late error silently is deliberate. By the time it arrives, the party that asked has explicitly said it no longer wants an answer, so there is nobody to tell. A caller that is still subscribed gets the same throwable, unchanged, so its own error handling is not affected.

One detail of setDisposable deserves attention: it replaces whatever resource the emitter held before and disposes it. If a caller registers its own Disposable or Cancellable on the emitter before calling observeState, that one would now be released early. I think this is unlikely, because the emitter probably comes straight out of a Single.create that does nothing but call the operator, but it should be checked. In the other direction the method is convenient: if the emitter is already disposed when onSubscribe runs, the incoming Disposable is disposed at once, so a query started too late is cancelled too.

ControlLockPresenter builds the operator from an API client and a lock, and nothing about that construction changes, nor do the signatures of the three operations. What does become wrong is the class comment, which promises that success or error is forwarded exactly once. It has to say what happens when the caller has gone, and that queries and commands differ on this point, because otherwise someone will sooner or later make them uniform in the wrong direction.

Tests can drive this with a SingleSubject as the API reply. For a query, disposing the caller's Single should leave the subject without observers. For lock and unlock, the subject should still have its observer after the same step, and an error sent into it afterwards should not reach a handler installed through RxJavaPlugins. A last pair of cases should keep the caller subscribed and confirm that an error arrives as the same instance, and that the commands go out as 1 and 2, with states 0 and 1 coming back.

@@ -1,7 +1,9 @@
 /*
  * Drives a Zigbee parking lock through cloud API calls keyed by the lock's park id and berth
  * number, so connect and disconnect have nothing to do. Each call subscribes to a Single from the
- * API and forwards its success or error to the caller's emitter exactly once. State queries wrap
+ * API and forwards its success or error to the caller's emitter exactly once, unless the caller
+ * has disposed its Single by then. In that case a state query is cancelled, while a lock or unlock
+ * command still runs to its end and only its outcome is dropped. State queries wrap
  * the server's reply. Lock and unlock instead emit a state built locally from the command that was
  * sent, without reading the lock back.
  */
@@ -34,12 +36,19 @@
     public void connect(String deviceId, String deviceKey) {
     }
 
+    /**
+     * A query changes nothing on the lock, so it is cancelled as soon as the caller disposes its
+     * Single.
+     */
     @Override
     public void observeState(SingleEmitter<LockState> observer) {
         api.getZigbeeLockState(lock.getParkId(), lock.getBerthNo())
                 .subscribe(new SingleObserver<ZigbeeState>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The emitter disposes d together with the caller's Single, or right away
+                        // if that is already disposed.
+                        observer.setDisposable(d);
                     }
 
                     @Override
@@ -51,7 +60,7 @@
                     public void onError(Throwable e) {
                         // API errors go to the caller unchanged, so the caller's Single fails
                         // instead of waiting.
-                        observer.onError(e);
+                        forwardError(observer, e);
                     }
                 });
     }
@@ -65,7 +74,18 @@
     public void lock(SingleEmitter<LockState> observer) {
         // Command 1 locks; on success state 0 is emitted, which ZigbeeLockState reads as connected
         // and locked.
-        api.controlZigbeeLock(lock.getParkId(), lock.getBerthNo(), 1)
+        sendCommand(1, 0, observer);
+    }
+
+    /**
+     * Sends a command and emits resultState once the API reports success.
+     *
+     * Unlike a state query, the request is not tied to the emitter. Aborting it halfway would
+     * leave open whether the lock moves, so it runs to its end even if the caller has stopped
+     * waiting for the outcome.
+     */
+    private void sendCommand(int command, int resultState, SingleEmitter<LockState> observer) {
+        api.controlZigbeeLock(lock.getParkId(), lock.getBerthNo(), command)
                 .subscribe(new SingleObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,12 +93,13 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        observer.onSuccess(new ZigbeeLockState(new ZigbeeState(0)));
+                        // An emitter whose Single is disposed ignores the value.
+                        observer.onSuccess(new ZigbeeLockState(new ZigbeeState(resultState)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
+                        forwardError(observer, e);
                     }
                 });
 
@@ -88,20 +109,17 @@
     public void unlock(SingleEmitter<LockState> observer) {
         // Command 2 unlocks; on success state 1 is emitted, which reads as connected but not
         // locked.
-        api.controlZigbeeLock(lock.getParkId(), lock.getBerthNo(), 2).subscribe(new SingleObserver<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        sendCommand(2, 1, observer);
+    }
 
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                observer.onSuccess(new ZigbeeLockState(new ZigbeeState(1)));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-        });
+    /**
+     * Passes an API error on to a caller that is still waiting. An error sent to a disposed emitter
+     * would go to RxJava's global error handler, which by default crashes the app, so it is dropped
+     * instead.
+     */
+    private static void forwardError(SingleEmitter<LockState> observer, Throwable e) {
+        if (!observer.isDisposed()) {
+            observer.onError(e);
+        }
     }
 }
